A listener registered on ARequestActivity cannot safely change the registrations of its own kind from inside its callback. If an activity result, permission result or back press listener adds another listener or removes itself while being asked, dispatch can fail with a ConcurrentModificationException. Callbacks also run while the listener lock is held, and two of the three listener getters copy their list without that lock. Callbacks should be free to add, remove or clear listeners: a removed listener is no longer asked, and an added one waits for the next event. Order, claiming and superclass fallback must stay as they are.

The activity keeps three lists, resultListeners, permissionListeners and backPressedListeners, and each has the same four operations: copy, add without duplicates, remove and clear. Each also has a dispatch loop in onActivityResult, onRequestPermissionsResult or onBackPressed. All three loops walk the live list and call the listener in the middle of that walk, inside a synchronized block on the same list.

That is where the problem starts. The monitor taken by synchronized is reentrant, so a listener that calls addListener or removeListener from its own callback on the same thread is not blocked. It gets straight through to the ArrayList that is being iterated. The lock protects the list from other threads, but not from the callback, which is the code most likely to touch it.

It is natural for a callback to do this. A result listener may remove itself once it has its answer, without knowing that returning true already removes it. A back press listener may unregister when the panel it guards closes. ABaseFragment also reaches the activity's getOnBackPressedListeners and clearOnBackPressedListeners, so a clear issued while a back press is being handled is quite plausible.

Take a result list holding A and B, where A.onActivityResult registers C and returns false. Today the list becomes A, B, C behind the iterator's back, and the following iterator.next() throws a ConcurrentModificationException. B is never asked, and super.onActivityResult is never reached. With the new dispatch, the walk goes over a copy holding A and B. A returns false, then B is asked, and if B returns true it is removed and the live list ends as A, C. C hears about the next result, not this one.

The second case is a list holding only A, where A calls removeListener on itself and then returns true. At present removeListener succeeds and empties the list, and then iterator.remove() throws, because the list changed after the iterator was created. So a listener that tidies up after itself and claims the result crashes the activity. Under the new code the removal after the claim simply finds nothing to remove, its false return is ignored, and dispatch reports that the result was claimed.

There is also a quieter variant. If A removes itself and returns false while B is the last entry, an iterator whose hasNext compares its position with the current size sees position 1 and size 1, and stops. B is then skipped without any exception, and the superclass handles a result that B may have been waiting for. Whether that happens or an exception is thrown probably depends on the platform's ArrayList, which is one more reason not to iterate the live list.

The smallest repair would be to copy the list at the top of each of the three methods. I don't want to write that loop three times, because it now needs a bit more care than a plain walk: it must skip listeners that have gone away, remove the claimer for two of the kinds and keep it for the third. The four registration operations are already repeated per kind, and the repetition has drifted: getOnActivityResultListeners copies under the lock, while the permission and back press getters call ArrayList(...) with no lock at all. So I put the list, its lock and the dispatch rule into one private nested class, ListenerRegistry, and give each kind an instance.

CopyOnWriteArrayList would be another way to make iteration safe, and its addIfAbsent matches the duplicate rule. But its iterator does not support remove, so claiming would need rewriting anyway, and its iterator would still offer listeners that an earlier callback has just removed. Its main benefit is cheap, frequent reads, which matters little for events as rare as back presses and activity results. An ArrayList behind a lock stays closer to what is here.

The rule I settle on for changes made during dispatch is that removal takes effect at once and addition takes effect from the next event. Before asking each listener, dispatch checks that it is still registered. Without this check, a listener could be called after removeListener has returned true for it, and its owner may already have torn down whatever the callback uses. Asking newly added listeners within the same event would be worse, since a listener that registers a follow-up could see that follow-up receive the old result.

The difference between the kinds becomes a parameter, removeClaimer. Activity and permission results pass true, because returning true means the listener owned that one answer. Back presses pass false, because a consuming listener stays registered for the next press. In all three, the superclass is called only when dispatch returns false, and listeners are still asked in registration order.

One subtle behaviour is kept on purpose. If a listener calls addListener on itself during its callback and then returns true, the add returns false because it is still present, and it is removed afterwards. That is what happens today, since such an add does not touch the list. Anyone who wants to chain requests with the same listener has to register it again after the callback, as before.

Calling listeners outside the lock has a threading consequence worth stating. Today, another thread that calls removeListener waits until the whole dispatch is finished. Afterwards it can return while a callback is running, and a listener removed from another thread just after the registration check can still receive that one call. I accept this, because the alternative is holding a lock while running arbitrary code, which can deadlock if the callback waits for a thread that needs the same lock. Removals made on the dispatching thread, by far the likely case, are always honoured.

The public surface does not move. The addListener and removeListener overloads, the getters and the clear methods keep their signatures and results, so subclasses such as ABaseListActivity and the calls from ABaseFragment are unaffected. The getters still hand out an independent copy, now taken under the lock for every kind. The description at the top of the file says that each kind synchronizes on its own list, so it has to describe the registry and state that callbacks may change registrations.

Tests should cover each kind separately, since the wiring differs. For results and permissions: a first listener that adds another and returns false must leave the second listener asked and the new one not asked; a listener that removes itself and returns true must end dispatch without an exception; a listener removed by an earlier one must not be called. For back presses, a consuming listener must still be registered after the press, and one that clears the list and returns false must leave the remaining listeners unasked. A plain claim with no changes to the registrations belongs there too, to pin down the order and the removal.

@@ -1,11 +1,13 @@
 /*
  * Routes activity results, permission results and back presses from the activity to listeners
- * registered through three provider interfaces. Each kind keeps its own list, locked by
- * synchronizing on that list, and adding a listener that is already present returns false. On a
+ * registered through three provider interfaces. Each kind keeps its own ListenerRegistry, which
+ * guards its list with a lock, and adding a listener that is already present returns false. On a
  * result callback the listeners are asked in order; the first that returns true is removed and
- * ends dispatch, otherwise the superclass handles it. runRequestPermissions either asks the system
- * or posts an all-granted result through the same onRequestPermissionsResult path. Back presses
- * stop at the first listener returning true, which stays registered.
+ * ends dispatch, otherwise the superclass handles it. Dispatch walks a copy of the list and calls
+ * listeners outside the lock, so a callback may add, remove or clear listeners of its own kind.
+ * runRequestPermissions either asks the system or posts an all-granted result through the same
+ * onRequestPermissionsResult path. Back presses stop at the first listener returning true, which
+ * stays registered.
  */
 package soft.eac.appmvptemplate.views
 
@@ -24,9 +26,10 @@
 
 abstract class ARequestActivity : ABaseActivity, IPermissionAndResultProvider, IOnBackPressedProvider {
 
-    private val resultListeners = ArrayList<IOnActivityResultListener>()
-    private val permissionListeners = ArrayList<IOnRequestPermissionsResultListener>()
-    private val backPressedListeners = ArrayList<IOnBackPressedListener>()
+    private val resultListeners = ListenerRegistry<IOnActivityResultListener>()
+    private val permissionListeners = ListenerRegistry<IOnRequestPermissionsResultListener>()
+    private val backPressedListeners = ListenerRegistry<IOnBackPressedListener>()
+
     /**
      * Created lazily and bound to the main looper; onPermissions uses it to post synthetic results
      * to the UI thread.
@@ -57,24 +60,16 @@
      * removed.
      */
     override fun getOnActivityResultListeners(): List<IOnActivityResultListener> =
-        synchronized(resultListeners) {
-            ArrayList(resultListeners)
-        }
+        resultListeners.snapshot()
 
     override fun addListener(l: IOnActivityResultListener): Boolean =
-        synchronized(resultListeners) {
-            if (!resultListeners.contains(l)) resultListeners.add(l) else false
-        }
+        resultListeners.add(l)
 
     override fun removeListener(l: IOnActivityResultListener): Boolean =
-        synchronized(resultListeners) {
-            resultListeners.remove(l)
-        }
+        resultListeners.remove(l)
 
     override fun clearOnActivityResultListeners() =
-        synchronized(resultListeners) {
-            resultListeners.clear()
-        }
+        resultListeners.clear()
 
     /**
      * Fraction of entries equal to PERMISSION_GRANTED, from 0 to 1: for three results with two
@@ -141,69 +136,47 @@
     }
 
     override fun getOnRequestPermissionsResultListeners(): List<IOnRequestPermissionsResultListener> =
-        ArrayList(permissionListeners)
+        permissionListeners.snapshot()
 
     override fun addListener(l: IOnRequestPermissionsResultListener): Boolean =
-        synchronized(permissionListeners) {
-            if (!permissionListeners.contains(l)) permissionListeners.add(l) else false
-        }
+        permissionListeners.add(l)
 
     override fun removeListener(l: IOnRequestPermissionsResultListener): Boolean =
-        synchronized(permissionListeners) {
-            permissionListeners.remove(l)
-        }
+        permissionListeners.remove(l)
 
     override fun clearOnRequestPermissionsResultListeners() =
-        synchronized(permissionListeners) {
-            permissionListeners.clear()
-        }
+        permissionListeners.clear()
 
     override fun getOnBackPressedListeners(): List<IOnBackPressedListener> =
-        ArrayList(backPressedListeners)
+        backPressedListeners.snapshot()
 
     override fun addListener(l: IOnBackPressedListener): Boolean =
-        synchronized(backPressedListeners) {
-            if (!backPressedListeners.contains(l)) backPressedListeners.add(l) else false
-        }
+        backPressedListeners.add(l)
 
     override fun removeListener(l: IOnBackPressedListener): Boolean =
-        synchronized(backPressedListeners) {
-            backPressedListeners.remove(l)
-        }
+        backPressedListeners.remove(l)
 
     override fun clearOnBackPressedListeners() =
-        synchronized(backPressedListeners) {
-            backPressedListeners.clear()
-        }
+        backPressedListeners.clear()
 
     /**
      * A listener returning true is treated as the owner of this result: it is removed, and the
      * superclass is not called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        synchronized(resultListeners) {
-            val iterator = resultListeners.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().onActivityResult(requestCode, resultCode, data)) {
-                    iterator.remove()
-                    return
-                }
-            }
-        }
+        val claimed = resultListeners.dispatch(removeClaimer = true) {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
+        if (claimed) return
         // Reached only when no listener claimed the result.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        synchronized(permissionListeners) {
-            val iterator = permissionListeners.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    iterator.remove()
-                    return
-                }
-            }
-        }
+        val claimed = permissionListeners.dispatch(removeClaimer = true) {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        if (claimed) return
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -212,14 +185,62 @@
      * behaviour runs.
      */
     override fun onBackPressed() {
-        synchronized(backPressedListeners) {
-            backPressedListeners.forEach {
-                if (it.onBackPressed()) {
-                    return
+        val consumed = backPressedListeners.dispatch(removeClaimer = false) {
+            it.onBackPressed()
+        }
+        if (consumed) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Holds the listeners of one kind in the order they were added, each at most once. Every
+     * access to the list takes the lock, but no listener is called while it is held.
+     */
+    private class ListenerRegistry<L : Any> {
+
+        private val listeners = ArrayList<L>()
+
+        fun snapshot(): List<L> =
+            synchronized(listeners) {
+                ArrayList(listeners)
+            }
+
+        fun add(l: L): Boolean =
+            synchronized(listeners) {
+                if (!listeners.contains(l)) listeners.add(l) else false
+            }
+
+        fun remove(l: L): Boolean =
+            synchronized(listeners) {
+                listeners.remove(l)
+            }
+
+        fun clear() =
+            synchronized(listeners) {
+                listeners.clear()
+            }
+
+        private fun contains(l: L): Boolean =
+            synchronized(listeners) {
+                listeners.contains(l)
+            }
+
+        /**
+         * Asks the listeners in order until one returns true, and returns whether one did. With
+         * removeClaimer that listener is also removed. Listeners added by a callback are first
+         * asked on the next dispatch; listeners removed by a callback are not asked any more.
+         */
+        fun dispatch(removeClaimer: Boolean, ask: (L) -> Boolean): Boolean {
+            snapshot().forEach { l ->
+                // An earlier callback may have removed this listener after the copy was taken.
+                if (contains(l) && ask(l)) {
+                    if (removeClaimer) remove(l)
+                    return true
                 }
             }
-        }
-        super.onBackPressed()
+            return false
+        }
+
     }
 
 }
